Activity rows for a user are only ever removed one by one or all at once. Rows whose end time has passed can never be picked for the dialog or floating display again, yet they stay in the table and keep showing up whenever all of a user's activities are listed. I want a way to remove only a user's finished activities and leave the current and upcoming ones alone.

The manager can delete a single activity by user and id, or every activity of a user. Selecting what to display, in getShowingActivity, already ignores anything outside the time window: it keeps rows with StartTime.le(now) and EndTime.ge(now). So a row whose endTime is in the past is dead weight. It can never be shown again, but getAllUserActivityInfo still returns it. The init request probably compares against that list, so stale rows pile up there too. Wiping everything with delUserActivityInfos is too blunt, because it also throws away activities that are running or have not started yet.

I'll add a delete that mirrors the existing delete methods. It runs a query builder on UserId.eq(userId) and EndTime.lt(now), then buildDelete().executeDeleteWithoutDetachingEntities(), then getDao().detachAll(), because the bulk delete skips the entity cache just like the other two deletes. I could instead load the rows with getAllUserActivityInfo, filter them in Java and delete each one. That costs a full load for something SQL can express directly, and the file already prefers query-level deletes. I'll also update the header comment, since it lists the manager's responsibilities and would otherwise leave out the new one.

The bound has to match the selection logic exactly. getShowingActivity treats endTime == now as still inside the window, so the cleanup must use a strict lt. If it used le, it could delete a row that the display getter would still return at that same millisecond. Take now = 1000 and three rows for one user with endTime 999, 1000 and 2000. Today all three stay and all three come back from getAllUserActivityInfo. With the new method, only the 999 row is deleted. The 1000 row remains and can still be picked as showing at now = 1000, and the 2000 row is untouched. A row with startTime 5000 and endTime 6000 is upcoming, so it is also kept. Rows whose show flag is already false but whose window has closed are removed as well. That is intended: once the window is gone the flag no longer matters.

For a null userId I return early without querying, like getShowingActivity does. A UserId.eq(null) condition would not match anything useful anyway, and the guard keeps the two methods consistent. Existing callers are unaffected. Nothing calls the new method yet, and the login converter still calls delUserActivityInfos, which does what it did before.

A test should insert rows for two users with end times before, at and after a fixed moment. After cleanup for one user, it should check that only that user's strictly-past rows are gone and that the other user's rows all survive. It should also confirm that getDialogUserActivityInfo and getFloatUserActivityInfo still return the boundary row.

@@ -1,6 +1,7 @@
 /*
  * Manages per-user activity rows: listing them, checking whether one exists, deleting them,
- * marking them as shown, and picking the one activity to display in dialog or floating form. Both
+ * pruning the ones whose time window has already closed, marking them as shown, and picking the
+ * one activity to display in dialog or floating form. Both
  * display getters share getShowingActivity. It filters by user, display form, show flag and the
  * current time window, and returns the highest-priority match. updateShow clears the show flag, so
  * that activity drops out of later picks.
@@ -71,6 +72,25 @@
         getDao().detachAll();
     }
 
+    /**
+     * 删除已结束的活动，进行中和未开始的活动保留
+     */
+    public void delExpiredUserActivityInfos(String userId) {
+        // A null user deletes nothing, matching getShowingActivity.
+        if (userId == null) {
+            return;
+        }
+        // Strictly before now: getShowingActivity still accepts an endTime equal to now, so such a
+        // row must survive this cleanup.
+        long now = System.currentTimeMillis();
+        getDao().queryBuilder()
+                .where(UserActivityInfoDao.Properties.UserId.eq(userId),
+                        UserActivityInfoDao.Properties.EndTime.lt(now))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Same cache clearing as in delUserActivityInfo.
+        getDao().detachAll();
+    }
+
     public UserActivityInfo getDialogUserActivityInfo(String userId) {
         return getShowingActivity(userId, UserActivityInfo.DISPLAY_FORM_DIALOG);
     }
